The practice result screen crashes when the details request succeeds at the HTTP level but comes back with an empty body, because the parsed response is then null. A failed request also ignores the server's own explanation in the error body and shows only the generic error text. Both cases should behave like a normal failed load: no crash, the most useful message shown, and a retry on the next resume.

The handler parses every body with Gson into a PracticeDetailsResponse and passes the result straight to handleSuccess or handleFailure. Gson returns null, rather than throwing, when the string it gets is empty or null. So a 200 response with an empty body reaches handleSuccess with a null response, and the first thing it does is call response.isSuccess(). That is a NullPointerException on the UI callback, which takes the screen down. The same thing probably happens for a 204, since the HTTP library most likely hands a null object to onSuccess without parsing in that case. Example: status 200 with body "" currently crashes. With the fix it shows a toast reading "Empty practice details response", details stays null, and onResume requests the details again.

I considered making parseDetails throw when it gets nothing back, so the library reroutes the call to onFailure. That would not cover a null response that arrives without going through the parser. Putting the check at the top of handleSuccess covers every path. Routing it into handleFailure with a JsonParseException, instead of calling toast directly, keeps one place that decides what the user sees. It also keeps the existing contract: an unusable response leaves details null, and onResume retries. JsonParseException comes from Gson, which the file already uses, so the only new dependency is its import.

The second weakness is in handleFailure. When the server answers with an error status and a body in the usual response format, the parser still produces a PracticeDetailsResponse, and it arrives as errorResponse. Today that object is thrown away and only throwable.getMessage() is shown. That is usually a generic HTTP phrase, while handleSuccess already shows getStatusMessage() for the in-band failure flag. The fix uses the error body's status message when the body parsed and the message is not null, and falls back to the throwable's message otherwise. Example: a 500 whose body parses to a response carrying status message M currently shows the throwable's text. With the fix it shows M. A 500 with an unparseable body still has a null errorResponse and behaves exactly as before.

Edge cases: the null-response path passes null as errorResponse to handleFailure, so it always falls through to the throwable branch and shows the fixed text. The throwable is never null there because it is constructed in place. An error body that parses but has no status message also falls back to the throwable. The onSuccess cast comment stays accurate, since a null cast is harmless and the null is now handled one level down.

The test already reaches into details by reflection. It should pin down two things. Delivering an empty success body leaves details null and does not throw. Delivering a successful, flagged response still stores it in details.

@@ -16,6 +16,7 @@
 import com.zaltefen.model.Certify;
 import com.zaltefen.response.PracticeDetailsResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import org.apache.http.Header;
@@ -42,6 +43,12 @@
             }
 
             public void handleSuccess(int statusCode, Header[] headers, String rawJsonResponse, PracticeDetailsResponse response) {
+                // An empty body parses to null. Treat it as a failed load so that details stays
+                // null and the next resume asks again.
+                if(response == null) {
+                    handleFailure(statusCode, headers, new JsonParseException("Empty practice details response"), rawJsonResponse, null);
+                    return;
+                }
                 // An HTTP success can still carry a failure flag. In that case details stays null
                 // and the server's message is shown.
                 if(response.isSuccess()) {
@@ -52,7 +59,13 @@
             }
 
             public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, PracticeDetailsResponse errorResponse) {
-                toast(throwable.getMessage());
+                // Prefer the server's own message when the error body could be parsed, and fall
+                // back to the error message otherwise.
+                if(errorResponse != null && errorResponse.getStatusMessage() != null) {
+                    toast(errorResponse.getStatusMessage());
+                } else {
+                    toast(throwable.getMessage());
+                }
             }
 
             @Override
